Alerts raised through the base activity pile up. Every call from showDialog, showError or one of the file alerts (empty, not accessible, not supported) opens a new dialog on top of whatever is already on screen. Upload code or a burst of errors can leave the user dismissing a stack of identical alerts one by one. Nothing closes these dialogs when the activity is destroyed, so they can leak their windows. Alerts requested while the activity is finishing are still attempted.

Wanted: at most one of these alerts visible at a time, with a new one replacing the old. Requests that arrive while the activity is finishing should be dropped, and any open alert should be closed in onDestroy.

Today there are five paths in the base activity that put an alert on screen. The first is showDialog with a builder, which showDialog(String) and the generic branch of showError both go through. The others are the runtime-exception branch of showError and the three file alerts used by the upload code. Each one wraps its work in runOnUiThread and calls show() on a new dialog. A failure is caught and printed. None of them keeps a reference to what it showed, so nothing stops two alerts from stacking.

Here is an example. Upload code on a worker thread calls showFileEmptyAlert and then, for a second file, showFileNotSupportedAlert. Today both lambdas run on the UI thread and two AlertDialogs are on screen, one over the other. The user closes "alerta / arquivo_em_branco" only after closing "alerta / tipo_arquivo_nao_suportado". Calling showError(new IllegalStateException("x")) twice in a row gives two identical dialogs titled with R.string.erro, each with message "x". With the change, the second request in each case dismisses the first, so only the latest alert stays.

The activity is also the natural owner of the dialog lifetime. onDestroy currently only unbinds the service, so a dialog still showing when the activity goes away stays attached to a dead window. Android reports that as a leaked window. An alert posted after finish() has been called reaches alertDialog.show() and usually fails with a bad-token exception. The catch then prints it. The alert was pointless anyway.

My plan is to give the class one private field, currentAlert, that holds the alert shown through these helpers. One private method, postAlert, does what the five copies do now: it posts to the UI thread and catches and prints any Throwable. It also does the new work. It drops the request if isFinishing() is true, dismisses currentAlert if it is still showing, remembers the new dialog and shows it. onDestroy dismisses whatever is still showing before super.onDestroy runs, next to the existing doUnbindService call.

The key constraint is where the dialog is built. A Dialog creates a handler in its constructor and needs a Looper on the thread that builds it. Every caller can be on a worker thread, and the existing code already creates its dialogs inside the runOnUiThread lambda for that reason. So postAlert cannot take a finished AlertDialog. It takes a java.util.concurrent.Callable<AlertDialog> and calls it on the UI thread, inside the same try that already guards show(). Callable is in the standard library, and its call() may throw, which the surrounding catch of Throwable already absorbs. So failures while building a dialog keep being printed, not thrown, just like failures while showing it. The class already uses lambdas with runOnUiThread, so lambdas like () -> createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.arquivo_em_branco)) match the file's style.

I also considered a helper that takes a title and message resource and builds the dialog itself. That fits the three file alerts, but not showError, which shows th.getMessage() as a raw string. It does not fit showDialog(builder) either, which shows a builder with a message and no title or button. The Callable form covers all of them without changing any dialog's contents. showDialog(builder) becomes postAlert(alertDialog::create), and builder.show() was just create() followed by show().

currentAlert has to be cleared when the user dismisses the alert, or it would hold a closed dialog until the next alert. I attach an OnDismissListener in postAlert for this. Dismiss callbacks are delivered through a posted message. So when a new alert replaces an old one, the old dialog's listener can run after currentAlert already points to the new dialog. The listener therefore clears the field only if it still points to the dialog being dismissed. Setting the listener inside postAlert overwrites any listener already on the dialog. createAlert sets none, and the plain builder in showDialog(String) sets none, so nothing is lost today.

If show() itself throws, currentAlert points to a dialog that never appeared. I accept that. The next postAlert only dismisses it when isShowing() is true, and onDestroy checks the same thing. A stale reference is harmless and is overwritten by the next alert.

Every access to currentAlert happens on the UI thread: inside the posted lambda, in the dismiss listener, and in onDestroy. So the field needs no synchronization, and I say so in its comment. The isFinishing() check also runs inside the posted lambda, not in the caller. That way it reflects the activity's state at the moment the dialog would appear, not when a worker thread asked for it.

The behaviour callers get changes only in the ways the task asks. showDialog(String) still shows a message-only dialog. showError still records to Crashlytics and prints the stack trace first, then chooses between th.getMessage() for non-NPE runtime exceptions and R.string.falha_generica_tente_novamente otherwise. The file alerts keep their titles and messages. Their signatures stay public and parameterless, and the upload utilities cast the context to the base activity and call them that way. The visible differences are that a newer alert replaces an older one, that nothing is shown once the activity is finishing, and that an open alert closes with the activity.

Some things stay deliberately outside the feature. createAlert still returns a new dialog and is unchanged. The QR code reader subclass calls createAlert(...).show() directly for its camera failure alert, so that dialog bypasses postAlert and is not tracked or replaced. Routing it through postAlert would be a separate decision for that class. The ProgressDialog helper is also untouched, since it is a different kind of dialog that callers dismiss themselves.

The header comment describes dialog helpers that post to the UI thread and only print failures from showing. That is still true, but it would no longer describe what the helpers guarantee. I extend it to say they keep at most one alert on screen and close it in onDestroy. The comment on showDialog(builder) about posting stays, and I add why the dialog is created on the UI thread. The comment on showFileEmptyAlert about worker threads stays accurate, because postAlert still posts.

A test should pin down several points. Two posted alerts leave only the second showing. A late dismiss callback from the first does not clear the reference to the second. A request made after finish() shows nothing. onDestroy dismisses a showing alert. showError with an IllegalStateException("x") still produces a dialog whose message is "x", and with a NullPointerException still produces the generic retry message. Robolectric can drive most of this through ShadowDialog and ShadowAlertDialog.

@@ -2,7 +2,8 @@
  * Base activity that loads the private "EvneDorConfig" preferences, configures crash reporting
  * from them, then starts the message service and binds to it, unbinding again in onDestroy.
  * Subclasses inherit the preferences and a set of helpers: dialog helpers that post to the UI
- * thread and only print failures from showing, an error reporter that records to Crashlytics and
+ * thread, only print failures from showing, keep at most one alert on screen (a new one replaces
+ * the previous one) and close it in onDestroy, an error reporter that records to Crashlytics and
  * picks the message to show, a broadcast for file download commands, and link opening with a
  * fallback alert. The connection object must exist before the bind call, and the same instance is
  * later passed to unbindService.
@@ -28,6 +29,8 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
+import java.util.concurrent.Callable;
+
 public abstract class EvneDorActivity extends Activity {
 
 	/**
@@ -37,6 +40,11 @@
 	private boolean mIsBound;
 	SharedPreferences preferences;
 	EvneDorServiceConnection service;
+	/**
+	 * Alert currently shown through postAlert. A new alert replaces it instead of stacking on top,
+	 * and onDestroy dismisses it so no window outlives the activity. Only touched on the UI thread.
+	 */
+	private AlertDialog currentAlert;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +94,33 @@
 	}
 	
 	private void showDialog(final AlertDialog.Builder alertDialog){
-		// Posting to the UI thread lets background threads call this; any failure while showing is
-		// only printed.
+		// Posting to the UI thread lets background threads call this; the dialog is also created
+		// there, since a Dialog needs a Looper on the thread that builds it.
+		postAlert(alertDialog::create);
+	}
+	
+	/**
+	 * Builds the alert on the UI thread and shows it in place of the alert currently on screen.
+	 * Requests arriving while the activity is finishing are dropped; any failure while building or
+	 * showing is only printed.
+	 */
+	private void postAlert(final Callable<AlertDialog> factory){
 		runOnUiThread(() -> {
+			if(isFinishing()){
+				return;
+			}
 			try{
-				alertDialog.show();
+				final AlertDialog dialog = factory.call();
+				if(currentAlert != null && currentAlert.isShowing()){
+					currentAlert.dismiss();
+				}
+				// Dismiss callbacks arrive later, so only clear the field if it still holds this
+				// dialog and not the one that replaced it.
+				dialog.setOnDismissListener(d -> {
+					if(currentAlert == d) currentAlert = null;
+				});
+				currentAlert = dialog;
+				dialog.show();
 			}
 			catch (Throwable th){
 				th.printStackTrace();
@@ -114,8 +144,13 @@
 	
 	@Override
 	protected void onDestroy() {
-		// Unbinding happens before super.onDestroy while the activity context is still usable.
+		// Unbinding and closing the open alert happen before super.onDestroy while the activity
+		// context is still usable.
 		doUnbindService();
+		if(currentAlert != null && currentAlert.isShowing()){
+			currentAlert.dismiss();
+		}
+		currentAlert = null;
 		super.onDestroy();
 	}
 	
@@ -127,13 +162,7 @@
 		// example, new IllegalStateException("x") shows "x" under the error title, while a
 		// NullPointerException, a checked exception or an Error shows the generic retry message.
 		if(th instanceof RuntimeException && !(th instanceof NullPointerException)){
-			runOnUiThread(() -> {
-				try {
-					createAlert(EvneDorActivity.this,getString(R.string.erro),th.getMessage()).show();
-				} catch (Throwable th2) {
-					th2.printStackTrace();
-				}
-			});
+			postAlert(() -> createAlert(EvneDorActivity.this,getString(R.string.erro),th.getMessage()));
 		}
 		else{
 			showDialog(getString(R.string.falha_generica_tente_novamente));
@@ -165,38 +194,20 @@
 	 * **/
 	public void showFileEmptyAlert() {
 		// Posted to the UI thread so upload code running on worker threads can raise the alert.
-		runOnUiThread(() -> {
-			try {
-				createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.arquivo_em_branco)).show();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		});
+		postAlert(() -> createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.arquivo_em_branco)));
 	}
 
 	/**
 	 * Avisa o usuário que o arquivo que ele está tentando enviar não é acessível
 	 * **/
 	public void showFileNotAccessibleAlert() {
-		runOnUiThread(() -> {
-			try {
-				createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.falha_lendo_arquivo)).show();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		});
+		postAlert(() -> createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.falha_lendo_arquivo)));
 	}
 
 	/**
 	 * Avisa o usuário que o arquivo que ele está tentando enviar não é suportado.
 	 * **/
 	public void showFileNotSupportedAlert() {
-		runOnUiThread(() -> {
-			try {
-				createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.tipo_arquivo_nao_suportado)).show();
-			} catch (Throwable th) {
-				th.printStackTrace();
-			}
-		});
+		postAlert(() -> createAlert(EvneDorActivity.this, getString(R.string.alerta), getString(R.string.tipo_arquivo_nao_suportado)));
 	}
 }
